The summer time check for the chart's day filling covers only the night when summer time ends in Berlin, with two midnights 25 hours apart. The opposite night, when summer time starts and two midnights are only 23 hours apart, goes untested. Two consecutive stored days across that night should be held to the same expectations, so a day calculation that breaks on a short day gets noticed.

The existing test sets the JVM default zone to Europe/Berlin, stores the days 2026.10.26 and 2026.10.25, and expects fillMissingDays to give 2 entries when the second argument is null and 7 when it is 7. Those dates sit on the night when clocks go back, so the two midnights are 25 hours apart. Berlin also has a night of the other kind each year. Nothing here exercises it, although the comment beside the zone setting already speaks of summer time in general.

The two nights are not interchangeable, because they catch different mistakes. A day is 86,400,000 milliseconds, the October gap is 90,000,000 and a March gap is 82,800,000. Code that divides the gap by a day's length and truncates gets 1 for October, which is right by luck, and 0 for March, which is wrong. Code that steps by a fixed 24 hours misses midnight in both cases, but on opposite sides. So the October pair alone lets a whole class of error through. I do not claim that DayStatsBuilder contains such an error; it probably handles both nights, and the new case is there to keep it that way.

For the spring pair I take 2026.03.30 and 2026.03.29, newer day first as in the October list. Summer time begins in Berlin early on 29 March 2026, so the midnights that open those two days are 23 hours apart. With the present lines the only inputs are the October days, giving the expected sizes 2 and 7. With the new lines the October pair keeps exactly those expectations, and the March pair is held to the same 2 and 7: the days are consecutive, so nothing lies between them to fill, and asking for 7 should still yield 7.

The zone handling, the pool threads and the timeout matter just as much for the March pair, since a fill that steps past its target could run forever there too. Copying that body would leave two places to keep in step, so I move it into a private helper that takes the newer and the older day. Looping over both pairs inside the one test would be shorter, but its name speaks only of the end of summer time, and a failure in October would hide the result for March. Two named tests say directly which night broke. The October test keeps its name and its stored counts of 3 and 2.

Two comments need to follow. The overview at the top describes a second test with a single pair of days, and the remark on Berlin mentions only the 25-hour night; both should cover the two nights. The default zone is still saved before it is changed and restored in the finally block, now for each test that goes through the helper, so neither leaves Berlin time behind. Should the March case fail when it first runs, the fault would most likely lie in the day arithmetic, and that would have to be checked there rather than by relaxing the expected sizes.

@@ -2,8 +2,9 @@
  * The first test counts the words per repeat stage through WordRepository2, adds two words, and
  * opens the Settings tab. It then expects the chart model's total and its stage 0 count each to be
  * two higher than before. Because databases outlive a test, it compares against the counts read
- * first rather than against fixed numbers. The second test runs DayStatsBuilder.fillMissingDays
- * under the Berlin time zone, on pool threads with a timeout, for two stored consecutive days.
+ * first rather than against fixed numbers. The other two tests run DayStatsBuilder.fillMissingDays
+ * under the Berlin time zone, on pool threads with a timeout, for two stored consecutive days each:
+ * one pair lies across the end of summer time, the other across its start.
  */
 package app.ui.settings;
 
@@ -63,17 +64,31 @@
     /** The days of the chart run one apart also across the night that summer time ends, when two midnights are 25 hours apart. */
     @Test
     public void daysAcrossTheEndOfSummerTimeAreNotFilledAgain() throws Exception {
+        assertConsecutiveDaysAreNotFilledAgain("2026.10.26", "2026.10.25");
+    }
+
+    /** The same holds across the night that summer time starts, when two midnights are only 23 hours apart. */
+    @Test
+    public void daysAcrossTheStartOfSummerTimeAreNotFilledAgain() throws Exception {
+        assertConsecutiveDaysAreNotFilledAgain("2026.03.30", "2026.03.29");
+    }
+
+    /**
+     * Stores two consecutive days, the newer one first, and expects no day to be added between them
+     * under the Berlin time zone, and a fill up to seven days to give exactly seven.
+     */
+    private static void assertConsecutiveDaysAreNotFilledAgain(String newerDay, String olderDay) throws Exception {
         // The JVM-wide default is saved and restored in finally, so other tests keep their time
         // zone even if an assertion fails.
         TimeZone zone = TimeZone.getDefault();
         // Berlin observes summer time, so its calendar has a night when two midnights are 25 hours
-        // apart.
+        // apart, and another when they are 23 hours apart.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
             DayStatsBuilder days = new DayStatsBuilder();
             List<WordsLearnedByDay> stored = Arrays.asList(
-                    days.toWordsLearnedByDay(new DailyWordsLearnedEntity("2026.10.26", 3)),
-                    days.toWordsLearnedByDay(new DailyWordsLearnedEntity("2026.10.25", 2)));
+                    days.toWordsLearnedByDay(new DailyWordsLearnedEntity(newerDay, 3)),
+                    days.toWordsLearnedByDay(new DailyWordsLearnedEntity(olderDay, 2)));
             // (on a pool thread, so that a fill that never ends fails the test instead of holding it)
             assertEquals(2, (int) CompletableFuture.supplyAsync(() -> days.fillMissingDays(stored, null).size()).get(20, TimeUnit.SECONDS));
             assertEquals(7, (int) CompletableFuture.supplyAsync(() -> days.fillMissingDays(stored, 7).size()).get(20, TimeUnit.SECONDS));
